`getAddress` always builds one fixed line from the sub-locality, locality, postal code and country. A screen that has room only for the area and city still gets everything and has to cut the string apart itself. Let callers say which of those four parts they want, while existing calls keep compiling and still ask for all of them. The line should also be well formed whichever parts turn out to be missing. Today an address without a country ends in a dangling comma and space, and that should stop for existing callers too.

`getAddress` reads four fields from the first geocoder result: `locality`, `subLocality`, `countryName` and `postalCode`. It appends them to a `StringBuilder` in a fixed order: sub-locality, locality, postal code, country. The caller supplies a context, two coordinates and an `OnSetText`, and has no say in what the line contains. The only thing that shortens the line is a field that the geocoder left null or empty.

That is awkward for any caller that wants less. A compact view might want only the area and the city, but it receives one joined string. Splitting that string on the comma is unreliable, because missing parts are skipped without a trace. After a split, the second piece may be the locality, the postal code or the country, and nothing in the string tells which. The choice therefore has to be made where the separate fields are still at hand, which is inside this helper.

There is a second weakness in the same block, and it matters more once parts can be chosen. Each of the first three parts appends its own ", " straight after its text, on the assumption that something follows. Only the country is appended without a separator. When the country is missing, the line ends in a comma and a space, although the KDoc promises a comma-joined line.

Take a result with sub-locality "Gulberg", locality "Lahore", postal code "54000" and no country. The present code appends "Gulberg, ", then "Lahore, ", then "54000, ", and skips the country, so `onSetText` receives "Gulberg, Lahore, 54000, ". With the new code the three texts are joined after the missing one has dropped out, and the listener receives "Gulberg, Lahore, 54000". With country "Pakistan" present, both versions give "Gulberg, Lahore, 54000, Pakistan".

If I only put a condition around each existing `if` block, the dangling separator would become the normal case. A caller asking for just the locality would get "Lahore, " every time, because the separator belongs to the part and not to the gap between two parts. So the choice of parts and the separator handling have to be solved together. Collecting the texts first and calling `joinToString(", ")` covers both, because a separator then stands only between two texts that exist.

For the choice itself I want an enum, `AddressPart`, with one value for each of the four fields, and a `Set<AddressPart>` parameter. Four boolean parameters would be the nearest alternative, but a call with four bare booleans is hard to read and easy to get wrong. A set also says plainly that asking for a part twice means nothing. The values are named after the `Address` properties, which is clearer than the present locals, where `stateName` actually holds the sub-locality.

A set raises the question of order. I do not want the order in which a caller happens to build the set to decide the order of the address, so the code walks over `AddressPart.values()` and keeps the values found in `parts`. The declaration order of the enum is then the display order, and it matches the order used today. If a caller passes a set built as country first and locality second, the line is still "Lahore, Pakistan".

Existing callers must keep working, so the four-argument `getAddress` stays with its exact signature and its `@Throws(IOException::class)`. It simply passes all the enum's values on to the new five-argument overload. I prefer that to a default value on a new parameter, because a default changes the compiled method signature, and a Java caller would then have to supply the argument. Whether Java code calls this helper still has to be checked, but keeping the old method avoids the question altogether.

The early return for a latitude of 0.0 stays at the top of the five-argument version, and the old entry point reaches it through delegation. The rules for when the listener is called therefore live in one place and apply to both forms. The KDoc for those rules moves to the new overload, and the short form refers to it. Both functions declare `IOException`, since the short form can let the same exception through.

Reading a field from an `Address` goes into a small private helper, `getPartText`, with a `when` over the enum. Because the `when` is used as an expression and has no `else`, a value added to `AddressPart` later will not compile until someone maps it to a field. Giving the enum a method of its own would also work, but it would put the platform's `Address` type into a public type that otherwise only names choices. I would rather keep that lookup private, beside the other private helpers.

Null and empty fields are treated as they are now: both are skipped. `mapNotNull` drops the nulls, and the filter on `text.length > 0` drops the empty strings. I keep the check on length and do not switch to a blank check, because a field made only of spaces is accepted today, and this change has no reason to alter that.

One case needs a deliberate decision: no requested part is available. Today, an address whose four fields are all missing still leads to a call of `onSetText` with an empty string. I keep that, and it extends naturally to a narrower request: asking only for the postal code of a place that has none gives "". Staying silent would leave the caller unable to tell that the lookup had finished. An empty set behaves the same way, which is harmless, so I add no special check for it. The new KDoc states that the line can be empty.

The visible difference for existing callers is limited to the trailing ", " on addresses without a country. Code that strips those two characters by searching for them at the end simply finds nothing to strip. Code that blindly cuts the last two characters would already be damaging every address that has a country, so I consider that unlikely. The introductory comment also needs a small update, because the address line is no longer one fixed short form.

Tests should pin down the resulting text for a geocoder result with known fields. The four-argument form should give all four parts in today's order, and the same line without a trailing separator when the country is null. The five-argument form should give "Gulberg, Lahore" for sub-locality plus locality, and "Lahore" when the sub-locality is an empty string. A set built in reverse order should give the same line as one built in order. Two more cases are worth having: a request for a missing part delivers an empty string, and a latitude of 0.0 never reaches the listener through either form.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers on a companion object: picking one image through a media picker, sharing
- * plain text through the system chooser, turning coordinates into a short address line, and
- * computing a great-circle distance. Picker and geocoder results go back through the caller's
- * listener interfaces instead of return values. The distance helper depends on the private degree
- * and radian converters below it.
+ * plain text through the system chooser, turning coordinates into an address line made of the
+ * parts the caller asks for, and computing a great-circle distance. Picker and geocoder results go
+ * back through the caller's listener interfaces instead of return values. The distance helper
+ * depends on the private degree and radian converters below it.
  */
 package com.alrafen.util
 
@@ -21,6 +21,17 @@
 import java.util.Locale
 
 class UtilKotlin {
+
+    /**
+     * The parts an address line can hold. They appear in the line in the order declared here.
+     */
+    enum class AddressPart {
+        SUB_LOCALITY,
+        LOCALITY,
+        POSTAL_CODE,
+        COUNTRY
+    }
+
     companion object {
 
 
@@ -74,12 +85,28 @@
             context.startActivity(Intent.createChooser(sharingIntent, ""))
         }
         /**
-         * Reverse-geocodes to at most one address and passes a comma-joined line to onSetText. A
-         * latitude of exactly 0.0, a null geocoder result or an empty list returns silently
+         * Reverse-geocodes to an address line that asks for every AddressPart. The overload below
+         * describes when onSetText is called.
+         */
+        @Throws(IOException::class)
+        fun getAddress(activity: Context, lat: Double, d: Double, onSetText: OnSetText) {
+            getAddress(activity, lat, d, AddressPart.values().toSet(), onSetText)
+        }
+
+        /**
+         * Reverse-geocodes to at most one address and passes the requested parts, comma-joined, to
+         * onSetText. Parts the address lacks are left out, so the line is empty when it has none of
+         * them. A latitude of exactly 0.0, a null geocoder result or an empty list returns silently
          * without calling it.
          */
         @Throws(IOException::class)
-        fun getAddress(activity: Context, lat: Double, d: Double, onSetText: OnSetText) {
+        fun getAddress(
+            activity: Context,
+            lat: Double,
+            d: Double,
+            parts: Set<AddressPart>,
+            onSetText: OnSetText
+        ) {
 
             if (lat == 0.0) {
                 return
@@ -99,45 +126,17 @@
             }
 
 
-            val cityName: String? = addresses[0].locality
-            val stateName: String? = addresses[0].subLocality
-            val countryName: String? = addresses[0].countryName
-            val textpostalcode: String? = addresses[0].postalCode
+            // Walking the enum keeps its declared order, whatever order the set has. Null and empty
+            // parts drop out before joining, so a separator only stands between two parts. For
+            // example, sub-locality A, locality B, no postal code and country C give "A, B, C",
+            // and without the country "A, B".
+            val addressLine = AddressPart.values()
+                .filter { part -> part in parts }
+                .mapNotNull { part -> getPartText(addresses[0], part) }
+                .filter { text -> text.length > 0 }
+                .joinToString(", ")
 
-
-            // Parts are appended in the order sub-locality, locality, postal code, country, and
-            // each is skipped when null or empty. For example, sub-locality A, locality B, no
-            // postal code and country C give "A, B, C".
-            val sb = StringBuilder()
-
-            if (stateName != null) {
-                if (stateName.length > 0) {
-                    sb.append(stateName)
-                    sb.append(", ")
-                }
-            }
-            if (cityName != null) {
-                if (cityName.length > 0) {
-                    sb.append(cityName)
-                    sb.append(", ")
-                }
-            }
-            if (textpostalcode != null) {
-                if (textpostalcode.length > 0) {
-                    sb.append(textpostalcode)
-                    sb.append(", ")
-                }
-            }
-            if (countryName != null) {
-                if (countryName.length > 0) {
-                    sb.append(countryName)
-                }
-            }
-
-            val stateNameAddress = sb.toString()
-
-
-            onSetText?.onSetText(stateNameAddress)
+            onSetText?.onSetText(addressLine)
 
         }
         /**
@@ -169,6 +168,16 @@
 
         }
 
+        // Returns null when the address does not have the part
+        private fun getPartText(address: Address, part: AddressPart): String? {
+            return when (part) {
+                AddressPart.SUB_LOCALITY -> address.subLocality
+                AddressPart.LOCALITY -> address.locality
+                AddressPart.POSTAL_CODE -> address.postalCode
+                AddressPart.COUNTRY -> address.countryName
+            }
+        }
+
         private fun deg2rad(deg: Double): Double {
             return deg * Math.PI / 180.0
         }
